Pressing the go button without tapping a row applies a null language, even though the list shows the current language as selected. The button should apply whatever row is shown as selected, and do nothing when no row is selected at all.

The screen keeps its selection in two places. The beans' click flags drive the display. selectLanguage is what the go button applies. In initView, the loop marks the row whose Language is the same instance as LanguageManager.getCurrentLanguage() by creating its NewLangBean with true, but it never sets selectLanguage. That field only gets a value inside onItemClick. So if the user opens the screen and presses go straight away, the row they see as selected is ignored and LanguageManager.setLanguage(null) is called. What that does depends on LanguageManager. It probably throws, which the catch only prints, or falls back to some default. If it falls back, the tag then written to MyApplication.mmkv under "language" need not be the one the list showed; if it throws, no tag is written at all.

The cleanest fix is to make the two copies of the selection agree from the start. When the loop marks a row as current, it also assigns that Language to selectLanguage. Taps then overwrite it as before. The other option would be to resolve the selection only in the go handler, by scanning the adapter data for the bean whose click flag is true. That duplicates the tap logic and leaves the field's meaning murky, so I prefer setting it once where the mark is made.

The loop compares references, so it is possible that no row matches the current language. Then nothing is marked and nothing is selected until a tap. For that case the go handler should return before the try block rather than pass null to setLanguage, leaving both the applied language and the stored tag untouched. The field's doc comment currently says the initial mark does not set it, so it has to be rewritten. A test should cover both cases: go pressed with no tap applies and stores the initially marked language, and go pressed with no marked row and no tap changes nothing.

Take an example where the current language is the one in the third row. Today, opening the screen and pressing go calls setLanguage(null). After the fix, selectLanguage already holds the third row's Language, so that language is applied and its tag is stored. If the user taps the first row and then presses go, the first row's language is applied, both today and after the fix.

@@ -35,7 +35,8 @@
     private List<NewLangBean> languageList = new ArrayList<>();
     private LanguageNameAdapter adapter;
     /**
-     * Stays null until a row is tapped; the row marked at start does not set it.
+     * Starts as the language whose row is marked at start, and follows each tap after that. Stays
+     * null only if no row is marked and none has been tapped.
      */
     private Language selectLanguage;
 
@@ -62,6 +63,9 @@
             // returns the same instance held in LanguageManager.languages.
             if (LanguageManager.getCurrentLanguage() == l) {
                 languageList.add(new NewLangBean(l, true));
+                // The marked row is also the selection until another row is tapped, so the go
+                // button applies what the list shows.
+                selectLanguage = l;
             } else {
                 languageList.add(new NewLangBean(l, false));
             }
@@ -96,6 +100,11 @@
         binding.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectLanguage == null) {
+                    // No row is marked or tapped, so there is nothing to apply and the stored
+                    // tag stays as it is.
+                    return;
+                }
                 try {
                     // Any exception from applying the language or storing its tag is caught and
                     // printed, and the screen stays as it is.
